On the snapshot picker page, the list of snapshots to leave out only takes effect if it is supplied before the table is filled. Supplied later, it is stored, but the table keeps offering those snapshots and one already selected can still be handed to the wizard. The page should honour a new list whenever it is given, both in what it offers and in what counts as selected.

Today setToIgnore only assigns the field. The comment on that field says the consequence outright: the viewer is not refreshed, so the list counts only from the next updateViewerInput call. A caller that changes the list while the page is open therefore sees no effect until something else happens to rebuild the query. The existing wizard passes its list and its workspace separately, probably the list first, so it does not run into this, but the setter gives no hint that order matters.

The first half of the remedy is to have setToIgnore call updateViewerInput itself, so the query is rebuilt with the new list. I considered returning early when the new list equals the old one, but decided against it: a caller may add to its own list and pass the same object again, and an equality check would swallow exactly that update. The cost is one extra query on a redundant call. Before the workspace and table exist, updateViewerInput should simply do nothing, so early callers keep their behaviour; that guard is worth confirming.

The second half is the selection. The snapshots field is what getSnapshots returns, and it is probably only rebuilt when the viewer reports a selection change. I don't want to rely on the viewer firing such an event when its input is replaced, so after the refresh I trim the field directly. Suppose S1 and S2 are selected and the caller now ignores S2. At present getSnapshots still returns S1 and S2; afterwards it returns only S1, and a complete page stays complete. If S2 alone is selected, at present it remains selected and the page remains complete; afterwards the list is empty and the page becomes incomplete.

Matching is by item id through sameItemId, because the ignore list holds handles while the selection holds wrappers, and the handle need not be the same object as the one in the wrapper. Completeness is combined with the current isPageComplete value rather than derived from the remaining list alone: a selection that also contains something other than a snapshot is probably incomplete already, and dropping one snapshot must not turn it complete. When nothing is dropped, neither the field nor completeness is touched. A null list ignores nothing. The trimmed list is a new ArrayList, so a list handed out earlier keeps its contents. Once the controls exist, the setter can touch widgets, so it belongs on the UI thread like any other call on an open page.

A test should set the workspace, build the page, select S1 and S2, then ignore S2 and expect S1 alone with the page complete; ignoring S1 as well should leave an empty selection and an incomplete page. It should also check that passing null afterwards offers both again, and that calling the setter before the controls are built does not fail. The two field comments need rewording, since one of them describes the old limitation.

@@ -49,15 +49,15 @@
     private AbstractPlaceWrapper workspace;
     private boolean allowMultiSelect;
     /**
-     * Snapshots in the current selection, rebuilt by onSelectionChanged; it starts empty so the
-     * getters have a list before any selection.
+     * Snapshots in the current selection, rebuilt by onSelectionChanged and trimmed by
+     * setToIgnore; it starts empty so the getters have a list before any selection.
      */
     private List<SnapshotWrapper> snapshots = new ArrayList<SnapshotWrapper>();
     private IOperationRunner runner;
 
     /**
-     * Passed to each new StreamSnapshotsQuery; setToIgnore does not refresh the viewer, so it only
-     * counts from the next updateViewerInput call.
+     * Passed to each new StreamSnapshotsQuery; setToIgnore refreshes the viewer, so a new list
+     * counts at once. May be null, in which case nothing is left out.
      */
     private List<? extends IBaselineSetHandle> toIgnore;
 
@@ -185,9 +185,42 @@
      * Set the snapshots that should be left out of
      * the list of snapshots offered by this page.
      * 
+     * <p>
+     * If the page is already showing snapshots, the list is refreshed and any
+     * selected snapshot that is now left out is no longer selected.
+     *
      * @param toIgnore the snapshots to leave out
      */
     public void setToIgnore(List<? extends IBaselineSetHandle> toIgnore) {
         this.toIgnore = toIgnore;
+        updateViewerInput();
+        deselectIgnoredSnapshots();
+    }
+
+    private void deselectIgnoredSnapshots() {
+        List<SnapshotWrapper> remaining = new ArrayList<SnapshotWrapper>();
+        for (SnapshotWrapper snapshot : snapshots) {
+            if (!isIgnored(snapshot)) {
+                remaining.add(snapshot);
+            }
+        }
+        if (remaining.size() == snapshots.size()) {
+            return;
+        }
+        snapshots = remaining;
+        // Dropping a snapshot can make the page incomplete, but never complete.
+        setPageComplete(isPageComplete() && !remaining.isEmpty());
+    }
+
+    private boolean isIgnored(SnapshotWrapper snapshot) {
+        if (toIgnore == null) {
+            return false;
+        }
+        for (IBaselineSetHandle ignored : toIgnore) {
+            if (ignored.sameItemId(snapshot.getSnapshot())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
